When a section has no voucher types switched on, the reminder-to-read screen still reserves space for it. The sales, procurement and other grids are laid out even with nothing in them, and the "other" heading stays above an empty area. This happens, for example, when no flow settings are stored. Sections with no tiles should disappear, and they should come back after a reload that gives them tiles.

Today each grid is filled from its own list. The sales and procurement lists are rebuilt in the success branch of loadData2, and the other list is finished in showOtherPending. A tile is added only when the matching flowStatus flag is exactly 1. When flowStatus is null, all three lists stay empty, and an empty adapter is attached to the sales and procurement grids, and to the other grid once the edition is known. The same happens when an account has every flag for a section switched off. Nothing ever touches the visibility of a grid. The heading TextView mTvOtherPending is bound but never used in these lines, so the "other" title always shows, even above zero tiles.

I want one small helper that takes a grid, an optional heading and the list behind the grid. It sets both views to GONE when the list is empty and to VISIBLE otherwise. I call it right after each setAdapter: for sales and procurement in loadData2, and for the other grid in showOtherPending, passing mTvOtherPending as the heading. Only the other heading is bound in this class, so sales and procurement pass null and only their grid collapses. Another option is an empty-state placeholder, but that needs new layout views. Hiding fits better, because an empty section carries no information on a "waiting to be read" screen. The helper also sets VISIBLE, not just GONE, so it is safe on repeated reloads. The NOTIFY_EXAMINE_SUCCESS handler calls loadData2 again, and a section that was hidden must reappear if its flags now produce tiles.

The other section has a wrinkle. Its visibility is decided in showOtherPending, after types 10 and 11 may have been appended. So a production edition with only the product or material flag set keeps the section visible, which is correct. If the edition lookup fails, showOtherPending is never reached. The other section then keeps whatever visibility it had before, probably visible from the layout on first load, which matches today's behaviour. The click listeners dispatch on getType against the same lists, so hiding views does not affect navigation.

Example: with nothing stored under VOUCHER_FLOW_STATUS, flowStatus is null. Today the sales grid gets an adapter over zero items and stays in the layout as blank space. With the helper it is GONE, as are the procurement grid and the other grid with its heading. Second example: on a non-production edition with only getTransVoucher() == 1, otherItems holds one tile of type 8. Today and afterwards the grid shows that single tile, and the section remains VISIBLE.

A test should pin down three cases. First, each grid is GONE when its list is empty after a successful load. Second, the other heading follows the other grid. Third, a second loadData2 that yields tiles turns a previously hidden grid back to VISIBLE.

@@ -131,6 +131,9 @@
         // The adapter holds otherItems itself, so the list must not be replaced while it is shown.
         ReminderToDoAdapter otherAdapter = new ReminderToDoAdapter(R.layout.item_reminder_to_do, otherItems);
         mRvOtherPending.setAdapter(otherAdapter);
+        // Decided after types 10 and 11 are appended, so a section holding only those stays
+        // visible.
+        updateSectionVisibility(mRvOtherPending, mTvOtherPending, otherItems);
         otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +178,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides a grid, and its heading when one is given, while the grid has no tiles. Shows them
+     * again otherwise, so a reload that brings tiles back restores the section.
+     */
+    private void updateSectionVisibility(RecyclerView grid, View title, ArrayList<ReminderToDoBean> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        grid.setVisibility(visibility);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
     }
 
     /**
@@ -265,6 +280,8 @@
                                 // salesItems at click time, so it always sees the current list.
                                 ReminderToDoAdapter salesAdapter = new ReminderToDoAdapter(R.layout.item_reminder_to_do, salesItems);
                                 mRvSalesAwaiting.setAdapter(salesAdapter);
+                                // The sales heading is not bound here, so only the grid collapses.
+                                updateSectionVisibility(mRvSalesAwaiting, null, salesItems);
                                 salesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -313,6 +330,7 @@
                                 }
                                 ReminderToDoAdapter procurementAdapter = new ReminderToDoAdapter(R.layout.item_reminder_to_do, procurementItems);
                                 mRvProcurementPending.setAdapter(procurementAdapter);
+                                updateSectionVisibility(mRvProcurementPending, null, procurementItems);
                                 procurementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
